The player error handler decides on a single reload through a deep nest of conditions, and the logic is hard to follow. It reads `recovering` twice, and its two exits meet only because the launch path returns early. The user message sits inline at the bottom of the method. I want the decision written as one readable flow with the same outcomes. Codes 3000–5999 still get one reload when no recovery is running, the playback is not a conversion and no retry has been made. Every other case still sets the same message. Nothing callers see should change.

Today `w` nests four `if` blocks. The first checks that `recovering` is false. The second checks that the code lies in 3000..5999. Then it casts the player to `B1.K_2` and captures `w()` and `C()`. The third block checks `conversion` and reads `recovering` again. The fourth checks `retried`. Only the innermost branch launches the reload, and it ends with a bare `return`. Every other path falls through to the single `errorMessage.setValue(...)` at the bottom. To see that the message is skipped exactly when a reload starts, you have to notice that early return hidden four levels down.

The second read of `recovering` adds nothing. Between the two reads the code only casts the player and calls two getters on it. Nothing there writes the state, so the second check always sees `false` again. The snapshot state is written only by `setValue`, and it runs no observers synchronously, so a getter on the player probably cannot flip it. The duplicate check exists only because the conditions were stacked rather than thought through.

I want `w` to say one thing: if a reload was not started, show the message. That decision moves into a private method that returns `true` only after it has launched the task. The method uses guard clauses that return `false` in the same order the present code tests things. First it checks `recovering` and the code range. Then it casts the player and captures the position and playing state. Then it checks `conversion` and `retried`. The capture stays between the two groups of checks. The cast and the two getter calls therefore still happen in exactly the cases they happen today: a code in range and no recovery running. That keeps any exception from the cast, and any effect of those calls, where it is now.

I considered simply flattening the `if` blocks inside `w` with `&&` and keeping the early return. The capture has to happen between the first checks and the later ones, though, so a single condition would either move the cast or split the expression awkwardly. A method that returns a boolean states the contract directly and removes the reliance on an early return.

Two small helpers remove the repetition. `isRecoverableCode` holds the 3000..5999 bound. `isTrue` replaces the three copies of the `((Boolean) state.getValue()).booleanValue()` cast. The message becomes a private constant with its text unchanged to the character, curly apostrophe included. The playback state is read once into `state`, and that read serves both the `conversion` check and the task's argument. Before, it was read twice, once before the flags were set and once after. Setting `recovering` and `retried` cannot change `playbackState` synchronously, so both reads yield the same object. The flags are still set in the same order, `recovering` then `retried`, before `J3.C_2.t` launches the task with the same arguments.

The comments move with the code. The example about 4001 and 2001 now sits above the decision method. The note about capturing `w()` and `C()` stays beside the capture. The note about both flags stays beside the writes. The remark that the launch "returns at once, so the error message is not set" would now be misleading, because the method returns `true` and `w` skips the message. I shorten it and let the boolean carry the meaning.

Two examples. Take code 4001 with `recovering` false, no conversion and `retried` false. Today the handler captures position and playing state, sets both flags, launches the task and returns without a message. After the change, the decision method does the same and returns `true`, so `w` sets no message. A second 4001 while `recovering` is still true fails the first check in both versions, and the message is set. A 2001 fails the range check and shows the message at once, as before. A 4001 during a conversion still runs the cast and both getters, then returns `false`, and the message appears, as it does today.

The public surface does not change. The constructor, the public fields and `w` keep their signatures, so `PlayerDisposeEffect` still receives the handler and passes it to `exo.N` as before. A test should pin down the following. A code of 2999 or 6000 sets the message, while 3000 and 5999 launch a reload. A second in-range error after a reload sets the message. The conversion and `retried` cases set the message without touching either flag. The message text stays identical.

@@ -24,6 +24,8 @@
     public final MutableState retryProgressState;
     public final MutableState errorMessage;
 
+    private static final String PLAYBACK_ERROR_MESSAGE = "This file couldn’t be played. Check the Plex server, connection and playback permissions, then retry.";
+
     public PlayerErrorHandler(ExoPlayer exoPlayer, MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, PlexClient plexClient, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.player = exoPlayer;
         this.recovering = mutableState;
@@ -39,34 +41,44 @@
     @Override
     public final void w(t1.F_2 exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // An error arriving while `recovering` is true skips the retry and sets the error message.
-        if (!((Boolean) this.recovering.getValue()).booleanValue()) {
-            int i = exception.i;
-            // Error codes 3000..5999 get a single recovery attempt instead of an error message
-            if (3000 <= i && i < 6000) {
-                // The player is cast to `B1.K_2`. The results of its `w()` and `C()` are captured
-                // now, before the reload changes anything.
-                B1.K_2 exoPlayerInstance = (B1.K_2) this.player;
-                long position = exoPlayerInstance.w();
-                boolean isPlaying = exoPlayerInstance.C();
-                if (!((PlexPlayback) this.playbackState.getValue()).conversion && !((Boolean) this.recovering.getValue()).booleanValue()) {
-                    // Example: a first error with code 4001 starts a reload. Once `retried` is
-                    // true, a later 4001 shows the message. A 2001 shows the message at once.
-                    if (!((Boolean) this.retried.getValue()).booleanValue()) {
-                        this.recovering.setValue(Boolean.TRUE);
-                        // Both flags are set before the task is launched. While `recovering` stays
-                        // true, any further error goes straight to the message.
-                        this.retried.setValue(Boolean.TRUE);
-                        PlexPlayback state = (PlexPlayback) this.playbackState.getValue();
-                        PlaybackReloadTask restartTask = new PlaybackReloadTask(isPlaying, this.plexClient, state, position, this.retrySourceState, this.playbackState, this.retryProgressState, this.retried, null);
-                        // Launches on `scope` and returns at once, so the error message is not set
-                        // on this path.
-                        J3.C_2.t(this.scope, null, null, restartTask, 3);
-                        return;
-                    }
-                }
-            }
+        // Any error that does not start a reload sets the error message, including one that
+        // arrives while `recovering` is true.
+        if (!startReloadIfAllowed(exception.i)) {
+            this.errorMessage.setValue(PLAYBACK_ERROR_MESSAGE);
         }
-        this.errorMessage.setValue("This file couldn’t be played. Check the Plex server, connection and playback permissions, then retry.");
+    }
+
+    // Example: a first error with code 4001 starts a reload. Once `retried` is true, a later
+    // 4001 shows the message. A 2001 shows the message at once.
+    private boolean startReloadIfAllowed(int code) {
+        if (isTrue(this.recovering) || !isRecoverableCode(code)) {
+            return false;
+        }
+        // The player is cast to `B1.K_2`. The results of its `w()` and `C()` are captured now,
+        // before the reload changes anything.
+        B1.K_2 exoPlayerInstance = (B1.K_2) this.player;
+        long position = exoPlayerInstance.w();
+        boolean isPlaying = exoPlayerInstance.C();
+        PlexPlayback state = (PlexPlayback) this.playbackState.getValue();
+        if (state.conversion || isTrue(this.retried)) {
+            return false;
+        }
+        // Both flags are set before the task is launched. While `recovering` stays true, any
+        // further error goes straight to the message.
+        this.recovering.setValue(Boolean.TRUE);
+        this.retried.setValue(Boolean.TRUE);
+        PlaybackReloadTask restartTask = new PlaybackReloadTask(isPlaying, this.plexClient, state, position, this.retrySourceState, this.playbackState, this.retryProgressState, this.retried, null);
+        // Launches on `scope` and returns at once.
+        J3.C_2.t(this.scope, null, null, restartTask, 3);
+        return true;
+    }
+
+    // Error codes 3000..5999 get a single recovery attempt instead of an error message.
+    private static boolean isRecoverableCode(int code) {
+        return 3000 <= code && code < 6000;
+    }
+
+    private static boolean isTrue(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 }
